A leaderboard row can end up unreadable because of the player data behind it. A player with no name, or only spaces, gets an empty name column. A name colour stored without its alpha byte is drawn fully transparent. On the user's blue row, a colour close to that blue makes the user's own name vanish. A very long name wraps and makes its row taller than the others.

Every row should show a legible, single-line name whatever the stored name and colour are, so the board stays readable.

Right now each row is built straight from the item's fields. `player.name` goes into the name cell as it is. `player.color` becomes the text colour as it is. The user's row gets the hard-coded background `0xff2e7bd6`. `addCell` sets text, colour, size 18 and padding, and does nothing about line count. The fragment has no say over what `LeaderboardCollection` fills in, so anything odd in an item reaches the screen unchanged.

There are four ways an item can produce a bad row. First, a null or blank name: `setText` shows nothing, and the row reads as a rank and a trophy count with a gap between them. Second, a colour whose top byte is zero: Android treats it as fully transparent, so the name is invisible on any background. This is an easy state to reach when colours are written as six-digit `0xRRGGBB` values. Third, a colour near `0xff2e7bd6` on the user's own row: that colour is perfectly valid on other rows but disappears against the highlight. Fourth, a long name in a cell that is only 4/7 of the width: it wraps onto extra lines, so that row stands taller than its neighbours.

I want to fix these where the row is built, not in the collection. The collection's data may well be correct for other uses, and readability against the specific highlight colour is purely a rendering concern of this fragment.

For the colour I considered replacing any transparent colour with white. But a colour like `0x00e53935` most likely means "red with the alpha left out", and throwing the red away would lose the player's identity. Instead I force the alpha byte to `0xff` for any colour that is not already fully opaque. Then, only on the user's row, I compare the opaque colour with the highlight. The distance is the sum of the absolute red, green and blue channel differences. If it falls below 96, I use white, which is the colour the rank column already uses on every row. A hue-aware or luminance-contrast formula would be more exact, but this is a fixed single background, and a channel sum keeps the helper to a few lines with no new dependencies.

Non-user rows have whatever background the layout provides, which I don't set here. So I limit that check to the user's row, where the background is known. Rows that are not the user's only get the opacity fix.

Examples with the current code:
- A colour of `0x00e53935` gives an invisible name on every row.
- The user with colour `0xff3080d0` gets a name drawn almost exactly in the highlight blue.

Examples with the new code:
- The first colour becomes `0xffe53935`.
- For the second, the distance to `0xff2e7bd6` is 2 + 5 + 6 = 13, which is below 96, so the user's name is drawn in white.
- A user colour of `0xffffcc33` is far from the blue, so it stays as it is.

For names, null or all-whitespace becomes "?". It is a literal, so it works the same in every language the `TextRetriever` strings cover. Any other name is shown unchanged, including its own leading or trailing spaces, because I only trim for the emptiness test. For length, `addCell` sets every cell to a single line with an end ellipsis, using `TextUtils.TruncateAt`, which needs a new import. Rank and trophy text are short, so this changes nothing for them except guarding against a very large trophy number wrapping.

I move the highlight colour into a constant so that the background and the distance check cannot drift apart. The fallback colour, the threshold and the missing-name text also become named constants. The file's header comment describes the row as "name in the player's own colour". That is no longer always true, so I extend it to describe the fallbacks and truncation.

Nothing else changes:
- Rank still comes from list position.
- The trophy colour, the weights, the close button and `dismissLeaderboardFragment` are untouched.
- `placeUser` is still called only on reuse.
- The activity still creates the fragment with its no-argument constructor and dismisses it by tag, and both keep working.

A test should check:
- A null name and a name of "   " both show "?".
- `0x0012ab34` is drawn as `0xff12ab34` on any row.
- The user's exact highlight colour comes out white on the user's row but unchanged on another row.
- An ordinary opaque colour passes through on both kinds of row.
- A long name renders as one line.

@@ -1,12 +1,15 @@
 /*
  * Creates the leaderboard collection on first open and keeps it on the activity; later opens reuse
  * it and call placeUser. Each player becomes a row of rank, name in the player's own colour and
- * trophies, and the user's row gets a blue background.
+ * trophies, and the user's row gets a blue background. A missing or blank name shows as "?", a
+ * colour without full alpha is made opaque, a name colour too close to the user's blue falls back
+ * to white on the user's row, and long names are cut to one line with an ellipsis.
  */
 package com.selrelin.bsboxsim.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 public class LeaderboardFragment extends Fragment {
 
     MainActivity activity;
+
+    private static final int USER_ROW_COLOR = 0xff2e7bd6;
+    private static final int FALLBACK_NAME_COLOR = 0xffffffff;
+    // Sum of the red, green and blue differences below which a name colour is treated as
+    // unreadable on the user's row.
+    private static final int MIN_COLOR_DISTANCE = 96;
+    private static final String MISSING_NAME = "?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +65,12 @@
             LeaderboardCollection.LeaderboardItem player = playerList.get(i);
             LinearLayout row = new LinearLayout(activity);
             if (player.isUser) {
-                row.setBackgroundColor(0xff2e7bd6);
+                row.setBackgroundColor(USER_ROW_COLOR);
             }
             // Rank comes from the position in playerList, so the list order alone decides it:
             // index 0 shows "1.".
             addCell(row, (i + 1) + ".", 0xffffffff, 1);
-            addCell(row, player.name, player.color, 4);
+            addCell(row, displayName(player.name), readableColor(player.color, player.isUser), 4);
             addCell(row, String.valueOf(player.trophy), 0xffffcc33, 2);
             playerLayout.addView(row);
         }
@@ -77,7 +87,38 @@
         cell.setTextColor(color);
         cell.setTextSize(18);
         cell.setPadding(8, 8, 8, 8);
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
         row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+    }
+
+    /**
+     * Returns the name to show, or MISSING_NAME when the player has no usable name, so the name
+     * column is never empty.
+     */
+    private String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return MISSING_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the player's colour made fully opaque. On the user's row a colour too close to
+     * USER_ROW_COLOR gives FALLBACK_NAME_COLOR instead, so the user's name stays visible.
+     */
+    private int readableColor(int color, boolean onUserRow) {
+        int opaque = color | 0xff000000;
+        if (onUserRow && colorDistance(opaque, USER_ROW_COLOR) < MIN_COLOR_DISTANCE) {
+            return FALLBACK_NAME_COLOR;
+        }
+        return opaque;
+    }
+
+    private int colorDistance(int a, int b) {
+        return Math.abs(((a >> 16) & 0xff) - ((b >> 16) & 0xff))
+                + Math.abs(((a >> 8) & 0xff) - ((b >> 8) & 0xff))
+                + Math.abs((a & 0xff) - (b & 0xff));
     }
 
     public void dismissLeaderboardFragment() {
